Reporting one guest's stay to the lobby takes two separate calls, and the caller has to carry everything between them. It must remember the transport, install id, moniker and subject from the connect report, repeat them in the disconnect report, and time the stay itself. Nothing stops the two reports from disagreeing or a disconnect from being reported twice. We want a guest's stay to be something a caller can open once and later end with just a reason, with the duration measured for it and the end reported at most once. The existing calls must keep working unchanged.

LobbyServerSessionClient treats a guest's connect and disconnect as unrelated events. clientConnected takes a transport, an install id, a moniker and a subject. clientDisconnected takes those same four again, plus connectedMs and reason. The interface has no notion of the stay that joins the two, so whoever calls it has to keep the identity and a start time somewhere, and hand everything back correctly when the guest leaves.

That is easy to get subtly wrong. In clientDisconnected, reason and installId are neighbouring parameters of the same type, String, and moniker and subject are neighbouring String? parameters, so a swapped pair compiles without complaint. connectedMs is a bare Long, and the signature says nothing about who measures it or from when. Nor does anything in the interface say what happens if two teardown paths both report the same guest as gone. The statistics manager for guest connections already makes both calls on its session client, so this is a pairing the program really needs.

I want a small object that stands for one stay. LobbyGuestConnection holds the four identity values, marks the start time when it is created, and has a single operation, disconnected(reason). The extension openGuestConnection creates it, sends the connect report and returns it. I prefer an extension over a new interface member because it needs only the two reporting calls that every client already offers. Implementations and test fakes then need no new method, and the pairing logic lives in one place. The two existing signatures stay exactly as they are, so current callers are unaffected and can move over when it suits them.

Take a guest with install id "a1", moniker "ann" and no subject, who leaves after 90 500 ms with the reason "left". Today the caller must produce clientDisconnected(transport, 90500, "left", "a1", "ann", null) from its own records, and writing "a1" before "left" would be accepted just as readily. With the new object the caller opens the stay with the identity and later calls disconnected("left"). The client receives the same six values in the right order, with 90500 coming from the elapsed time of the mark. If a second path then calls disconnected("timeout"), it gets false and the client is not called again.

For the clock I use TimeSource.Monotonic, because a duration taken from wall-clock readings would be distorted when the system time is adjusted during a session. The mark is set before the connect report is sent, so a slow request does not shorten the reported stay. The time source is a defaulted parameter of openGuestConnection, which lets a test advance time by hand instead of sleeping.

The once-only rule needs to hold across threads, since a guest leaving and a session closing can probably race. An AtomicBoolean with compareAndSet lets exactly one caller through. I set it before sending and do not reset it on failure: when a request throws, the lobby may already have received the report, and a retry could then count the guest twice. The exception still reaches the first caller. If the connect report itself throws, openGuestConnection returns no object, so there is nothing left to end by mistake.

There is one limit to accept. The stay keeps the transport it was opened with, so the disconnect report names that one. A caller whose guest switches transport midway and wants the later one reported should keep using the separate calls. That is another reason to leave them in place, with a comment on clientDisconnected saying what it expects and pointing to the paired form. The file's opening comment should mention the new class as well.

A test can use a recording fake client and a manual time source. It should pin down that opening sends one connect report with the given identity, and that ending after an advance of 90 500 ms sends one disconnect report with 90500, the reason and the same identity. It should also check that a second end returns false and sends nothing, that this holds even when the first end threw, and that a failing connect report propagates out of openGuestConnection.

@@ -2,6 +2,7 @@
  * Talks to one lobby session's own API and checks guests' lobby tokens.
  * LobbyServerSessionClientImpl sends each request to the session configuration's base URL with the
  * session update token header, and uses the shared send and lobbyJson from LobbyServerClient.kt.
+ * LobbyGuestConnection pairs the connect and disconnect reports of one guest's stay and times it.
  * LobbySessionTokenHandler decodes a guest's token from JSON and keeps it only when its session id
  * matches.
  */
@@ -14,6 +15,8 @@
 import com.jetbrains.codeWithMe.lobby.SessionToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.time.TimeSource
 
 /** A session the lobby created: its answer and the client of the session's own API. */
 class LobbyServerSession(val sessionResponse: CreateSessionResponse, val sessionClient: LobbyServerSessionClient, val isOnPremise: Boolean)
@@ -23,6 +26,10 @@
 
   suspend fun clientConnected(transport: CodeWithMeTransport, installId: String, moniker: String?, subject: String?)
 
+  /**
+   * The caller measures [connectedMs] and repeats the identity it gave to [clientConnected]; [openGuestConnection] does
+   * both for it.
+   */
   suspend fun clientDisconnected(transport: CodeWithMeTransport, connectedMs: Long, reason: String, installId: String, moniker: String?, subject: String?)
 }
 
@@ -47,6 +54,46 @@
     val report = ClientConnectionReport(transport, installId, moniker, subject, connectedMs, reason)
     withContext(Dispatchers.IO) { configuration.send("POST", "/clientDisconnected", lobbyJson.encodeToString(report), tokenHeader) }
   }
+}
+
+/**
+ * One guest's stay in the session. It keeps who the guest is and when the stay began, so that the disconnect report
+ * always matches the connect report.
+ */
+class LobbyGuestConnection internal constructor(
+  private val client: LobbyServerSessionClient,
+  private val transport: CodeWithMeTransport,
+  private val installId: String,
+  private val moniker: String?,
+  private val subject: String?,
+  timeSource: TimeSource,
+) {
+  private val connectedAt = timeSource.markNow()
+  private val ended = AtomicBoolean()
+
+  /**
+   * Reports the guest as disconnected. Only the first call sends a report; later calls return false, even when the first
+   * one failed, because the lobby may have received it all the same.
+   */
+  suspend fun disconnected(reason: String): Boolean {
+    if (!ended.compareAndSet(false, true)) return false
+    client.clientDisconnected(transport, connectedAt.elapsedNow().inWholeMilliseconds, reason, installId, moniker, subject)
+    return true
+  }
+}
+
+/** Reports the guest as connected and returns its stay, to be ended with [LobbyGuestConnection.disconnected]. */
+suspend fun LobbyServerSessionClient.openGuestConnection(
+  transport: CodeWithMeTransport,
+  installId: String,
+  moniker: String?,
+  subject: String?,
+  timeSource: TimeSource = TimeSource.Monotonic,
+): LobbyGuestConnection {
+  // Created before the request, so that a slow report does not shorten the stay.
+  val connection = LobbyGuestConnection(this, transport, installId, moniker, subject, timeSource)
+  clientConnected(transport, installId, moniker, subject)
+  return connection
 }
 
 /** Who a guest is, as its lobby token tells. */
